The shared-device tests can run on a filesystem they never asked for, and nothing tells us. cleanDevice ignores whether rm actually succeeded. It never checks that the app folder, the toolchain root and the busybox copy are really gone. A stale su.deny marker from an aborted run is only cleared after a test, not before. Every test fixture discards the results of its mkdirs, createNewFile and setExecutable calls.

A failed setup step should stop the test with a message naming the path. Otherwise the test passes or fails for reasons that have nothing to do with MainActivity.

Every test here depends on the host folders /sdcard/.codepadgcc, /data/gcc_4_7_2 and /data/local, plus the stubs/su.deny marker, being in exactly the state the test builds. cleanDevice starts `rm -rf` on APP, GCC and /data/local/busybox, calls waitFor, and throws the result away. It then calls mkdirs on /data/local and discards that result too. The fixtures follow the same pattern: `new File(APP, "cp_gcc.sh").mkdirs()`, `new File(GCC, "old").mkdirs()`, `GCC.mkdirs()`, `APP.mkdirs()`, `DENY.createNewFile()`, `APP.createNewFile()` and `setExecutable(true)` all return a boolean or status that nobody looks at.

That is the bug. The tests claim to check what the app does to a device state they prepared, but they never confirm the state exists. When a step silently fails, the app runs against leftovers. The test then fails with an unrelated symptom, or passes for the wrong reason.

A concrete case: say a previous run left /sdcard/.codepadgcc as a directory that rm cannot fully remove. rm exits 1 and cleanDevice returns normally. In appFolderThatCannotBeMadeShowsAlert, `APP.createNewFile()` then returns false because a directory already stands there. The app probably finds its folder and carries on installing, so no can_not_create_temp_path alert appears. getLatestAlertDialog gives null, and shadowOf fails somewhere that says nothing about cleanup. With the new lines, cleanDevice stops first with "rm -rf exited with 1; device not clean". If rm somehow exits 0 while the path survives, it stops with "still on device after cleaning: /sdcard/.codepadgcc".

There is a second, quieter problem in cleanDevice. ProcessBuilder pipes the child's stdout and stderr by default, and nothing reads those pipes. rm -rf is usually silent. But a tree with many entries it cannot delete makes it print one message per entry. Once the pipe buffer fills, rm blocks writing, and waitFor never returns. Calling inheritIO sends rm's messages to the test console. That removes the stall and also shows the maintainer which path resisted. I prefer this to Redirect.DISCARD because the messages are exactly what one wants to read when cleanup fails.

For the status itself, I compare waitFor's return value against 0 and throw IllegalStateException with the code. After that I still check APP, GCC and /data/local/busybox with exists(). A zero status from rm -f does not strictly prove the path is gone, and the promise cleanDevice makes is about the paths, not about rm. Throwing keeps the method's signature. It is already declared `throws Exception`, and RootUtilTest calls it the same way before unzipping into APP. That caller still compiles, and it now gets a guaranteed clean device or a clear failure instead of a silent partial one.

Creating folders is where the return values mislead. mkdirs returns false both when it fails and when the folder already exists. "/sdcard" is never removed by cleanDevice, so after the first test it exists and `new File("/sdcard").mkdirs()` returns false every time. Asserting the return value would therefore be wrong. I add one small helper, makeDirs, that calls mkdirs and then insists that isDirectory holds, throwing "could not create folder" plus the path otherwise. It also covers /data/local in cleanDevice. It returns the File only for convenience.

I use it for every folder a test builds: cp_gcc.sh inside APP, old inside GCC, GCC and APP in startsWithGccInstalled, and /sdcard in appFolderThatCannotBeMadeShowsAlert. For the cp_gcc.sh blocker, this matters beyond hygiene. If the directory was never made, the unzip would succeed and the "install falied" expectation would fail in a way that looks like an app bug.

Plain files are simpler. After cleanDevice, nothing may stand at APP's path, so `APP.createNewFile()` must return true. I assert that with a message. The same holds for DENY, given the marker handling described next. For the busybox copy, Files.copy already throws on failure, but setExecutable returns false when it cannot change the mode. In that case removesOldTreeWithoutConfBeforeInstalling would hand the app a non-executable busybox, so I assert that result as well. I deliberately do not create the stubs folder before making DENY. If stubs is missing, the su stubs are missing too, and createNewFile's IOException is the honest failure.

The marker needs care in both directions. allowRoot currently calls DENY.delete() and ignores the result. If deletion fails, every later test is refused root and fails on its first screen line. Worse, if a run is killed while refusedRootShowsErrorThatOkCloses is active, @After never runs. The marker then survives into the next run, and the first test fails before allowRoot removes it. So allowRoot throws when the marker exists but cannot be deleted. Failing in @After marks the test that left the problem. setUp also calls allowRoot after cleanDevice, so a stale marker is cleared before any test launches. I keep this in setUp rather than in cleanDevice because RootUtilTest also calls cleanDevice, and the marker is this class's own fixture. The header comment still holds: setUp cleans before each test and allowRoot deletes the marker after each one.

As a second example, take startsWithGccInstalled on a host where /data is not writable by the test user. Today `GCC.mkdirs()` and `APP.mkdirs()` quietly return false. writeFile then fails or writes nothing, and the failure surfaces as a missing tip or an IO error deep in FileUtil. With the new lines, makeDirs(GCC) throws "could not create folder /data/gcc_4_7_2" before the activity starts. Cleanup itself fails the same way, since the /data/local step in cleanDevice now goes through makeDirs.

None of this loosens an assertion. Every existing check on screen text, toasts, alerts, conf.ini and bin/gcc stays exactly as it is, and launch order and expected messages are untouched. The only behavioural difference a test author notices is earlier, clearer failures. A broken host setup now stops at the fixture line that could not do its job, instead of in MainActivity's output.

@@ -46,19 +46,47 @@
     /** Removes what the app puts on the device. */
     static void cleanDevice() throws Exception {
         // waitFor blocks until rm finishes, so nothing is left when the test launches; -f makes
-        // already-missing paths harmless.
-        new ProcessBuilder("rm", "-rf", APP.getPath(), GCC.getPath(), "/data/local/busybox").start().waitFor();
-        new File("/data/local").mkdirs();
+        // already-missing paths harmless. rm's messages go to the test console, so a full pipe
+        // can never stall waitFor, and a non-zero status or a surviving path stops the test
+        // before it runs on leftovers.
+        int status = new ProcessBuilder("rm", "-rf", APP.getPath(), GCC.getPath(), "/data/local/busybox")
+                .inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("rm -rf exited with " + status + "; device not clean");
+        }
+        for (File left : new File[] {APP, GCC, new File("/data/local/busybox")}) {
+            if (left.exists()) {
+                throw new IllegalStateException("still on device after cleaning: " + left);
+            }
+        }
+        makeDirs(new File("/data/local"));
+    }
+
+    /**
+     * Creates dir and its parents. mkdirs also answers false for a folder that already exists,
+     * so only a directory actually standing at the path afterwards counts as success.
+     */
+    static File makeDirs(File dir) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + dir);
+        }
+        return dir;
     }
 
     @Before
     public void setUp() throws Exception {
         cleanDevice();
+        // A marker left by an interrupted run would refuse root to every test, so it is cleared
+        // before each test as well as after it.
+        allowRoot();
     }
 
     @After
     public void allowRoot() {
-        DENY.delete();
+        if (DENY.exists() && !DENY.delete()) {
+            throw new IllegalStateException("could not remove " + DENY + "; root stays refused");
+        }
     }
 
     @Test
@@ -84,18 +112,19 @@
     public void failedUnzipShowsInstallFailed() throws Exception {
         // A directory named cp_gcc.sh sits where the unzip needs that name, and the test expects
         // installation to report failure.
-        new File(APP, "cp_gcc.sh").mkdirs();
+        makeDirs(new File(APP, "cp_gcc.sh"));
         String screen = Launcher.screen(Launcher.launch());
         assertTrue(screen, screen.endsWith("Gcc4.7.2 install falied!\n[toast] Gcc4.7.2 install falied!\n"));
     }
 
     @Test
     public void removesOldTreeWithoutConfBeforeInstalling() throws Exception {
-        new File(GCC, "old").mkdirs();
+        makeDirs(new File(GCC, "old"));
         // GCC holds a tree but no conf.ini exists; a host busybox is made executable in
         // /data/local, and the old tree is expected to be gone once a fresh bin/gcc is installed.
         Files.copy(Paths.get("/bin/busybox"), Paths.get("/data/local/busybox"));
-        new File("/data/local/busybox").setExecutable(true);
+        assertTrue("host busybox could not be made executable",
+                new File("/data/local/busybox").setExecutable(true));
         Launcher.launch();
         assertFalse(new File(GCC, "old").exists());
         assertTrue(new File(GCC, "bin/gcc").isFile());
@@ -103,8 +132,8 @@
 
     @Test
     public void startsWithGccInstalled() throws Exception {
-        GCC.mkdirs();
-        APP.mkdirs();
+        makeDirs(GCC);
+        makeDirs(APP);
         // With conf.ini marking gcc as installed, the ready tip must show, and no busybox may be
         // placed in /data/local.
         FileUtil.writeFile(APP + "/conf.ini", "gcc:installed");
@@ -116,7 +145,7 @@
 
     @Test
     public void refusedRootShowsErrorThatOkCloses() throws Exception {
-        DENY.createNewFile();
+        assertTrue(DENY + " could not be created", DENY.createNewFile());
         MainActivity activity = Launcher.launch();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.root_error), shadowOf(alert).getMessage());
@@ -130,10 +159,10 @@
 
     @Test
     public void appFolderThatCannotBeMadeShowsAlert() throws Exception {
-        new File("/sdcard").mkdirs();
+        makeDirs(new File("/sdcard"));
         // A plain file at APP's path keeps the folder from being created, which must surface as
         // the can_not_create_temp_path alert.
-        APP.createNewFile();
+        assertTrue("blocking file could not be created at " + APP, APP.createNewFile());
         MainActivity activity = Launcher.launch();
         assertEquals(activity.getString(R.string.can_not_create_temp_path),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
